The payment requests screen always lists every deposit and withdrawal request, whatever its status. A user who wants to see only what is still pending, or check which requests were rejected, has to scroll through the whole history. The list should be able to show just one status (Pending, Approved or Rejected) and switch back to showing everything. Requests whose status is missing or unrecognised already appear as Pending. The filter must treat them the same way, so the screen never contradicts itself. With no filter set, the list must behave exactly as it does now.

Today the adapter is a straight view over the list it receives. `getItemCount` returns `mList.size()` and `onBindViewHolder` starts with `mList.get(position)`. The status label is decided inside the bind method. A null status becomes an empty string, and `"1"` shows Approved and `"2"` shows Rejected. Everything else shows Pending, including null, empty or unexpected values. There is no way to narrow the list, so the screen has no way to offer a status filter.

I want the adapter itself to be able to show only the requests of one status. The activity builds the adapter with `new AdapterPaymentRequests(mList, this)` and keeps the reference, so a public setter on the adapter is the natural hook. The activity can call it from a menu or chips later. A `null` or blank argument means "show all". That is also the default, because the constructor stays untouched.

The first real question is what "Pending" means for filtering. The bind method treats anything other than `"1"` or `"2"` as Pending. A filter that compared raw `getStatus()` values against `"0"` would hide rows that the list itself labels Pending, such as a null status or `" 1"` with a stray space. So I pull the existing normalisation out into one private helper, `statusCode`, which returns `"1"`, `"2"` or `"0"`. Both the label logic and the filter use it. The label branches then compare against that code. Their outcome is the same as before, because the helper maps exactly the cases the old `else` caught to `"0"`.

The second question is how to hold the filtered view. The obvious route is a second cached list rebuilt whenever the filter changes. The catch is that the activity owns `mList` and probably adds to it and calls `notifyDataSetChanged` after loading from the server. A cached copy would go stale silently in that case. Filtering on demand avoids that. `getItemCount` counts matching entries, and a private `getItem(position)` walks `mList` and returns the position-th match. When no filter is set, both take the existing fast path, `mList.size()` and `mList.get(position)`, so the unfiltered screen costs exactly what it costs now. With a filter, binding one row is linear in the list size. For a user's own payment history that is a small price for never being out of sync.

Edge cases: a filter value other than `"0"`, `"1"` or `"2"` matches nothing and yields an empty list. That is consistent, and it is better than guessing. I trim the argument so `" 1"` from a UI source still works. If `getItem` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, just as `mList.get` would. While a filter is active, fine-grained notifications from the caller (item inserted at an `mList` index) would refer to the wrong positions. The setter itself calls `notifyDataSetChanged`, and full refreshes stay correct. The class comment gains a sentence about the filter, and I add a getter so the activity can restore its UI state.

Examples: take a list whose statuses are `"1"`, `null`, `"2"`, `"0"`. Today the list shows four rows labelled Approved, Pending, Rejected, Pending. After the change, with no filter, it shows the same four rows in the same order. With `setStatusFilter("0")`, `getItemCount` returns 2. Position 0 binds the `null` entry and position 1 binds the `"0"` entry, both labelled Pending. With `setStatusFilter("2")`, the count is 1 and the one row is the Rejected entry. `setStatusFilter(null)` brings back all four.

A test should pin down that the unfiltered count and order equal `mList`. It should check that filtering by `"0"` includes null and unrecognised statuses. It should also check that the filtered position order follows `mList` order, that an unknown filter gives zero rows, and that a blank filter is treated as no filter.

@@ -17,11 +17,12 @@
 
 /**
  * The user's deposit and withdrawal requests with their status: "0" Pending, "1" Approved,
- * "2" Rejected.
+ * "2" Rejected. The list can be narrowed to a single status with {@link #setStatusFilter(String)}.
  */
 public class AdapterPaymentRequests extends RecyclerView.Adapter<AdapterPaymentRequests.MyViewHolder> {
     ArrayList<PaymentRequest> mList;
     Context ctx;
+    String statusFilter;
 
     public AdapterPaymentRequests(ArrayList<PaymentRequest> arrayList, Context context) {
         mList = arrayList;
@@ -37,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        PaymentRequest item = mList.get(position);
+        PaymentRequest item = getItem(position);
 
         String title = item.getType() == null ? "" : item.getType().toUpperCase();
         if (item.getDeposit_type() != null && item.getDeposit_type().trim().length() > 0) {
@@ -54,7 +55,7 @@
         }
         holder.tvDate.setText(item.getDate());
 
-        String status = item.getStatus() == null ? "" : item.getStatus();
+        String status = statusCode(item);
         if (status.equals("1")) {
             holder.tvStatus.setText("Approved");
             holder.tvStatus.setTextColor(Color.parseColor("#2E7D32"));
@@ -67,9 +68,57 @@
         }
     }
 
+    /**
+     * Shows only the requests with the given status ("0" Pending, "1" Approved, "2" Rejected),
+     * or every request when status is null or empty. A request whose status is neither "1"
+     * nor "2" counts as Pending, the same way it is displayed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static String statusCode(PaymentRequest item) {
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        if (status.equals("1") || status.equals("2")) {
+            return status;
+        }
+        return "0";
+    }
+
+    private boolean matchesFilter(PaymentRequest item) {
+        return statusFilter == null || statusFilter.equals(statusCode(item));
+    }
+
+    private PaymentRequest getItem(int position) {
+        if (statusFilter == null) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (PaymentRequest item : mList) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (statusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PaymentRequest item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
